The string form, hash and equality of UserIdentity all depend on integers parsed from flagText and nullHashText. If either text holds an unexpected value, toString throws, an object is no longer equal to itself, and a different object can count as equal.

Make all three give correct results whatever those two texts hold, even when they are not numbers. A null userId should always hash to 0. Where the texts already let toString succeed, results must stay as they are. Comparison still looks at userId alone, and the companion texts must remain available.

The three overrides in this class should be functions of userId, plus headerText for the opening of the string form. At present they also depend on two more inputs, flagText and nullHashText, which are run through Integer.parseInt each time a size, an index or a result is needed. Neither text says anything about the user or the vehicle, yet between them they decide whether toString completes, what a null id hashes to, and what equals answers.

The toString part is the most fragile. Each one-argument step makes an array whose size is 1 when flagText parses above 0 and otherwise 0, then stores at index 1 when nullHashText parses above 1 and otherwise at index 0. Size and index come from different texts, so nothing ties them together. Of the four combinations, only a flagText above 0 with a nullHashText of at most 1 works. The other three write past the end of the array, and the existing comment admits that the two texts have to agree.

Take flagText set to "0", nullHashText set to "0" and userId "u1" as an example; these are values I pick for illustration, not a claim about what the texts hold. Today headerArgs has length 0 and the store at index 0 throws ArrayIndexOutOfBoundsException before the first dispatch. Comparing the object with itself evaluates 0 > 0 and returns false, which breaks reflexivity. With the new code headerArgs is a one-element array holding headerText, toString goes on to its dispatches, and the self-comparison returns true.

Now take flagText "1", nullHashText "2" and a null userId. The present hashCode returns 1, and toString fails because index 1 is outside an array of length 1. Comparing with an object of another type returns 2 > 1, so equals says true for something that is not a UserIdentity at all. Afterwards the hash is 0 and that comparison is false. For a non-null id under the same texts, the present hashCode also hands the string-hash call an array with one null in it instead of an empty one; the new code always passes an empty array.

One option is to keep the parsing and check that the two texts agree, or to derive size and index from one of them. That would cure the array mismatch but leave equals and hashCode returning answers chosen by a text. Clamping the parsed numbers has the same flaw, and a text that is not an integer would still raise NumberFormatException. The real cause is that facts known when the code is written are looked up at run time, so I prefer to state them directly: three dispatches take one argument, the last takes none, and equals returns plain booleans.

The values to fix follow from the one combination in which toString works. With flagText above 0 and nullHashText at most 1, the one-argument arrays have one slot filled at index 0, the closing dispatch gets an empty array, a null id hashes to 0, the string-hash call gets no arguments, and equals returns true for a match and false otherwise. Those are exactly the results I write down, so an object that behaves properly now keeps its string, hash and equality.

The dispatch calls themselves stay. I still pass the builder returned by one step into the next, use the same CallDispatch members, and cast to the same types. Building the arrays with arrayOf<Any?> yields the same array type as arrayOfNulls<Any>, and it accepts a null userId just as the present store does. The closing parenthesis still goes in as a Char rather than a String, since dispatch may well pick its target by argument type.

Equality can shrink a little. Once the type check has passed, the last two returns amount to whether the userId values match, so returning userId == other.userId covers them, including two null ids. I leave userVin out of the comparison on purpose: the comment above equals describes that behaviour, and bringing the vehicle in would be a separate decision about what identity means here. Equal ids still give equal hashes, so hashCode stays consistent with equals.

The comments need care because two of them describe the parsing. The header says each override picks sizes, indices and return values from the companion texts, and the companion comment demands that they decode to integers; both become false. I keep the companion texts themselves, since other code probably refers to them, and say in the comment what they still do here. The hashCode description also changes, because a null id no longer has two possible hashes.

A test should assign several pairs of values to flagText and nullHashText, including "0", "2" and a non-numeric word, and restore the previous values afterwards. Under each pair it should check that toString completes with the same text, that a null id hashes to 0, and that an object equals itself. It should also check that an object of another type and one with a different id are unequal, and that objects with the same id but different userVin values stay equal. That pins the independence I am after without asserting what the texts normally contain.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id and, optionally, a vehicle identifier as a Gson-serialized request body built
  * on VehicleIdRequest. Only userId is a primary-constructor property, so equals, hashCode and
- * toString look at userId alone and ignore userVin. Each of these three overrides parses the
- * decoded companion texts on every call to pick its array sizes, indices and return values.
+ * toString look at userId alone and ignore userVin. None of these three overrides takes an array
+ * size, an index or a return value from the companion texts; toString only uses headerText, as the
+ * opening piece of its result.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Integer.parseInt runs on these texts in every override below, so each must decode to an
-     * integer.
+     * These texts are public and can be reassigned, so the overrides below must give correct
+     * results whatever nullHashText and flagText hold. Only headerText is read here, by toString.
      */
     companion object {
         @JvmField
@@ -37,56 +38,42 @@
     }
 
     override fun toString(): String {
-        // Each step goes through CallDispatch; argument array sizes and indices come from the decoded flags.
+        // Each step goes through CallDispatch: the three appending steps pass one argument each,
+        // the closing step passes none.
         val builder = StringBuilder()
-        // The index on the next line must fall inside this array, so flagText and nullHashText
-        // have to agree.
-        val headerArgs = arrayOfNulls<Any>(if (Integer.parseInt(flagText) > 0) 1 else 0)
-        headerArgs[if (Integer.parseInt(nullHashText) > 1) 1 else 0] = headerText
+        val headerArgs = arrayOf<Any?>(headerText)
         // Each dispatch passes on the builder the previous one returned, so the header, the id and
         // the closing parenthesis appear in call order.
         val withHeader = CallDispatch.dispatch(builder, CallDispatch.constant028, headerArgs) as StringBuilder
-        val userArgs = arrayOfNulls<Any>(if (Integer.parseInt(flagText) > 0) 1 else 0)
-        userArgs[if (Integer.parseInt(nullHashText) > 1) 1 else 0] = userId
+        val userArgs = arrayOf<Any?>(userId)
         val withUser = CallDispatch.dispatch(withHeader, CallDispatch.constant116, userArgs) as StringBuilder
-        val closeArgs = arrayOfNulls<Any>(if (Integer.parseInt(flagText) > 0) 1 else 0)
-        closeArgs[if (Integer.parseInt(nullHashText) > 1) 1 else 0] = ')'
+        val closeArgs = arrayOf<Any?>(')')
         val withClose = CallDispatch.dispatch(withUser, CallDispatch.constant106, closeArgs) as StringBuilder
         return CallDispatch.dispatch(
             withClose,
             CallDispatch.constant096,
-            arrayOfNulls<Any>(if (Integer.parseInt(nullHashText) > 1) 1 else 0)
+            arrayOfNulls<Any>(0)
         ) as String
     }
 
     /**
-     * A null userId hashes to 0 or 1, chosen by nullHashText; otherwise the hash comes from
-     * CallDispatch.stringHashCode.
+     * A null userId always hashes to 0; otherwise the hash comes from CallDispatch.stringHashCode,
+     * which is called without arguments.
      */
     override fun hashCode(): Int {
         val id = userId
-        var result = 0
         if (id == null) {
-            if (Integer.parseInt(nullHashText) > 1) {
-                result = 1
-            }
-        } else {
-            val call = CallDispatch.stringHashCode
-            if (Integer.parseInt(nullHashText) > 1) {
-                result = 1
-            }
-            result = CallDispatch.dispatch(id, call, arrayOfNulls<Any>(result)) as Int
+            return 0
         }
-        return result
+        return CallDispatch.dispatch(id, CallDispatch.stringHashCode, arrayOfNulls<Any>(0)) as Int
     }
 
     /**
      * Two objects whose userId values match but whose userVin values differ reach the same return.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return Integer.parseInt(flagText) > 0
-        if (other !is UserIdentity) return Integer.parseInt(nullHashText) > 1
-        if (userId != other.userId) return Integer.parseInt(nullHashText) > 1
-        return Integer.parseInt(flagText) > 0
+        if (this === other) return true
+        if (other !is UserIdentity) return false
+        return userId == other.userId
     }
 }
